The resident notification tells the user which sound is selected and whether it is ringing, opened or shut down, but only inside its custom layout. Anything that relies on the ordinary notification fields, such as a screen reader or a paired watch, gets one fixed title and no status. A tap that misses the layout's own targets also does nothing.

The ordinary title should be the selected sound's name, replacing the fixed one, and the ordinary text should be the current status. Tapping the notification body should open the same screen as the status area. The custom layout must keep its present texts and targets.

The notification has two faces. One is the custom view, where createRemoteViews writes the name of the selected sound into notificationTitle and a status string into notificationSubtitle. The other is the set of standard fields on the builder, and there the only text given is a content title from R.string.notification_resident_title, the same whatever is selected or happening.

That matters because not everything that presents a notification draws its custom view. A paired watch, an accessibility service or a notification listener typically reads the title and text fields. Those readers get the fixed title and nothing about whether the sound is ringing or the detector is open, which is the one thing this notification exists to tell.

The second gap is the tap. The status area, ring, guide and setting views each have a click PendingIntent, but the builder has no content intent. A touch on the padding between those views therefore falls through to the notification itself, which has nowhere to go. A device that shows only the standard fields has no main tap target at all.

The values I need already exist, but they are worked out inside createRemoteViews, after the builder has received its title. The subtitle is chosen by an if chain over ringing and DetectorFeatureManager.instance.isOpen, the status tap by two more ifs, and the name by looking up MainModelManager.datas at the saved index. None of it leaves that function except as calls on the RemoteViews.

The cheapest fix would be to repeat those conditions next to setContentTitle. I do not want that: two copies of the ringing-before-detector priority can drift apart, and then the watch says one thing and the shade another. Reading the detector twice also leaves a small window in which it flips between the reads. So I gather the result once in a private ResidentState, built by currentState, and hand it to both consumers.

ResidentState carries finished values, not resource ids: a title string, a subtitle string and the status PendingIntent. The builder and the RemoteViews both take exactly those types, so neither has to interpret anything. It stays private, because it describes one posting and means nothing to the rest of the program.

The status tap can be written more simply along the way. Today it is set to main or guide according to the detector, and then set again to main if ringing is true. That amounts to main when ringing or detectorOpen holds, and guide otherwise. Writing it as that single condition gives the same final target in all four combinations, without a second assignment to explain.

Take a concrete case: the selected sound's title is "Whistle", ringing is false and the detector is open. Under the present lines the custom view shows "Whistle" with the R.string.notification_opened text and its status area opens main, while the standard title is the fixed resident string and the standard text is empty. Under the new lines the custom view gets the same three values, the standard title is "Whistle", the standard text is the notification_opened string, and a tap on the body opens main.

A second case exercises the priority: ringing is true and the detector is closed. The present code picks R.string.string_short as subtitle, sets the status tap to the guide and then overrides it with main. The new code picks string_short through the same if chain, and ringing || detectorOpen is true, so the tap is main from the start. The standard text and the content intent now follow suit. With both flags false, the text is notification_shutdown and both taps lead to the guide.

The saved index keeps its existing constraint. If it lies outside MainModelManager.datas, the lookup throws today while the view is being built, and it will throw in currentState instead, still during createNotification and so before there is anything to post. I leave that alone: choosing a fallback sound is a separate decision, and quietly showing a wrong name would be worse here than the present behaviour.

The content intent shares its PendingIntent with the status area, so the two cannot disagree. A tap on the body should not make the notification go away, since it is meant to be resident. I rely on the builder being ongoing and not auto-cancelling, which fits its purpose, and I add nothing that would change that. The ring, guide and setting buttons keep their own click targets, and a touch on one of them is still handled by that view first.

Callers need no change. The detector manager passes its play-reminding flag to showNotification, and the main, choose and detail screens ask for a refresh or prepare; each of those calls ends in a rebuild, so the standard fields follow the same moments as the custom view. showNotification must still store the flag before building, only now because currentState reads it, so the comment there has to name the right function. The file overview and the description above createRemoteViews need the same correction.

One visible consequence is worth accepting knowingly: the fixed resident title no longer appears as the content title. I considered keeping it and putting both name and status in the text, but then the most prominent line on a watch would still say nothing about the current state. Using the name as title and the status as text mirrors the custom view line for line, which is also the easiest rule to remember.

A test should build the notification for each combination of ringing and detector state and read EXTRA_TITLE and EXTRA_TEXT from its extras, expecting the model's name and string_short, notification_opened or notification_shutdown. It should also compare contentIntent with mainPendingIntent in the three cases where either flag is true, and with guidePendingIntent when both are false. The case to insist on is ringing with a closed detector, because that is where a wrong priority shows up in both the text and the target.

@@ -3,8 +3,10 @@
  * the saved sound, a subtitle and four tap targets. showNotification records the ringing flag and
  * posts under a fixed id, so every later call replaces the same notification. refreshNotification
  * and prepare re-post with the last recorded flag. createNotification sets up the channel and
- * builder, then createRemoteViews fills the view from that flag, the detector's open state and the
- * index saved in RingtonesConfig. The public PendingIntent helpers each open one screen with the
+ * builder. currentState turns that flag, the detector's open state and the index saved in
+ * RingtonesConfig into a title, a subtitle and a status tap, which fill the standard fields and,
+ * through createRemoteViews, the custom view. The public PendingIntent helpers each open one
+ * screen with the
  * same source extras, and getPendingIntentFlag picks their flags by SDK level.
  */
 package app.notification
@@ -40,13 +42,26 @@
      */
     private var ringing = false
 
+    /**
+     * What one posted notification says and where its status tap leads. The standard fields and
+     * the custom view are both filled from the same instance, so they cannot disagree.
+     */
+    private class ResidentState(
+        /** Localized name of the selected sound. */
+        val title: String,
+        /** Localized ringing, opened or shutdown text. */
+        val subtitle: String,
+        /** Opened by the status area and by a tap on the notification body. */
+        val statusIntent: PendingIntent
+    )
+
     @JvmStatic
     fun prepare(context: Context) {
         refreshNotification(context)
     }
 
     fun showNotification(context: Context, ringing: Boolean) {
-        // Stored before building because createRemoteViews reads the field, not a parameter, so
+        // Stored before building because currentState reads the field, not a parameter, so
         // the order of these two steps matters.
         this.ringing = ringing
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
@@ -75,7 +90,14 @@
         //通常情况下，通知发送后，默认的铃声、震动、呼吸灯等效果会被触发。
         // 如果不希望重复触发这些效果，可以在发送通知时设置FLAG_ONLY_ALERT_ONCE标志。
         builder.setVibrate(null)
-        builder.setContentTitle(context.resources.getString(R.string.notification_resident_title))
+        // Read once, so the standard fields and the custom view describe the same moment.
+        val state = currentState(context)
+        // Watches, screen readers and other surfaces that do not draw the custom view only get
+        // these fields.
+        builder.setContentTitle(state.title)
+        builder.setContentText(state.subtitle)
+        // Catches taps that land outside the four targets of the custom view.
+        builder.setContentIntent(state.statusIntent)
         builder.setGroup("resident_notification")
 
         // The same drawable is the small icon and the large icon, decoded separately for each.
@@ -90,7 +112,7 @@
 
         // Only the compact layout is used, and one RemoteViews object backs both the collapsed and
         // the expanded view, so expanding shows the same content.
-        val childView = createRemoteViews(context,true)
+        val childView = createRemoteViews(context, true, state)
         builder.setCustomContentView(childView)
         builder.setCustomBigContentView(childView)
 
@@ -113,39 +135,48 @@
     }
 
     /**
-     * The parameter only picks the layout; subtitle and status tap follow the stored ringing
-     * field.
-     */
-    private fun createRemoteViews(context: Context, compact: Boolean): RemoteViews {
+     * Works out the texts and the status tap from the stored ringing field, the detector's open
+     * state and the saved sound index.
+     */
+    private fun currentState(context: Context): ResidentState {
+        val detectorOpen = DetectorFeatureManager.instance.isOpen
+        // Ringing wins over the detector state when choosing the subtitle.
+        val subtitle = if (ringing) {
+            R.string.string_short
+        } else if (detectorOpen) {
+            R.string.notification_opened
+        } else {
+            R.string.notification_shutdown
+        }
+        // Status tap opens main when ringing or when the detector is open, else the guide.
+        val statusIntent = if (ringing || detectorOpen) {
+            mainPendingIntent(context)
+        } else {
+            guidePendingIntent(context)
+        }
+        // The saved index must lie inside MainModelManager.datas, or this throws.
+        val currentModel = MainModelManager.datas[RingtonesConfig.getMainModelIndex()]
+        return ResidentState(
+            // The title is the localized name of the model at the saved index.
+            title = context.getString(currentModel.titleRes),
+            subtitle = context.getString(subtitle),
+            statusIntent = statusIntent
+        )
+    }
+
+    /**
+     * compact only picks the layout; the texts and the status tap come from the given state.
+     */
+    private fun createRemoteViews(context: Context, compact: Boolean, state: ResidentState): RemoteViews {
         val remoteViews: RemoteViews?
         if (compact) {
             remoteViews = RemoteViews(context.packageName, R.layout.layout_notificantion_remote)
         } else {
             remoteViews = RemoteViews(context.packageName, R.layout.view_notification_remote)
         }
-        // Ringing wins over the detector state when choosing the subtitle.
-        val subtitle = if (ringing) {
-            R.string.string_short
-        } else if (DetectorFeatureManager.instance.isOpen) {
-            R.string.notification_opened
-        } else {
-            R.string.notification_shutdown
-        }
-        // Status tap opens main when the detector is open, else the guide; ringing then
-        // overrides it to main.
-        if (DetectorFeatureManager.instance.isOpen) {
-            remoteViews.setOnClickPendingIntent(R.id.notificationStatus, mainPendingIntent(context))
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.notificationStatus, guidePendingIntent(context))
-        }
-        if (ringing) {
-            remoteViews.setOnClickPendingIntent(R.id.notificationStatus, mainPendingIntent(context))
-        }
-        // The saved index must lie inside MainModelManager.datas, or this throws.
-        val currentModel = MainModelManager.datas[RingtonesConfig.getMainModelIndex()]
-        // The title is the localized name of the model at the saved index.
-        remoteViews.setTextViewText(R.id.notificationTitle, context.getString(currentModel.titleRes))
-        remoteViews.setTextViewText(R.id.notificationSubtitle, context.getString(subtitle))
+        remoteViews.setOnClickPendingIntent(R.id.notificationStatus, state.statusIntent)
+        remoteViews.setTextViewText(R.id.notificationTitle, state.title)
+        remoteViews.setTextViewText(R.id.notificationSubtitle, state.subtitle)
         // The ring, guide and setting buttons get the same targets whatever the ringing and
         // detector state.
         remoteViews.setOnClickPendingIntent(
